On the yearly retention screen, the header can disagree with the list below it. Choosing another year requests an unsorted list and shows the unsorted icon, yet the next tap on the retention column may start with the second sort order, depending on earlier taps. When a year or sort request is refused, the header still shows the refused choice. Picking a year should restart the sort order, and a refusal should bring back the year, icon and next sort order of the last accepted list. Sort taps should show the same progress dialog as year picks.

The header carries three pieces of state that the user reads as a description of the rows: the year in tv_date, the icon in iv_item_four_4, and, less visibly, totalFlag, which decides which order the next tap on the retention column asks for. The handlers change these as soon as a request is sent, and the reply handler does nothing to them near the point where it tests the result code. Two gaps follow: the year picker updates only part of the state, and a refused request leaves all of it pointing at something that never arrived.

The year picker gap is the plainer one. It sets the label and selectYear, puts the icon back to ic_rz and sends null for both sort arguments, so the screen returns to its unsorted look. It leaves totalFlag alone. Suppose the startup year is 2024 and the user taps the retention column once: "0" is sent, totalFlag becomes true and the icon is ic_rz_normal. Picking 2023 then shows ic_rz, but the next tap takes the else branch and sends "1" with ic_rz_select. With totalFlag cleared alongside the icon, that tap sends "0" with ic_rz_normal, just as on a freshly opened screen.

The refusal gap needs a memory of what was last accepted. Take an accepted 2024 list sorted with "0", then a pick of 2023 that comes back with a code other than 1. Today the label reads 2023年, selectYear is 2023 and the icon is ic_rz, although no 2023 rows were accepted. A later sort tap would also ask for 2023. Under the new behaviour the label and selectYear go back to 2024, the icon to ic_rz_normal and totalFlag to true, so the next tap sends "1" for 2024, which is the proper continuation.

I keep the immediate update on tap and settle it when the reply comes. Waiting for the reply before touching the header would be an alternative, but the requested values would still have to be held somewhere, and the user would lose the instant response the screen gives now. I also considered taking a copy of the old state before each request, but that copy may itself describe a request still under way. Recording the state on acceptance ties it to a real list. So shownYear, shownTotalFlag and shownSortIcon hold the accepted state, and one method either records or restores it according to the result code.

The icon needs its own field because totalFlag cannot stand in for it. False covers both the unsorted state, with ic_rz, and the state after "1" was sent, with ic_rz_select. Restoring from the flag alone would confuse those two. Setting the flag and the icon through one small method also keeps a later handler from updating one and forgetting the other. I leave desc as it is, since it is documented as the value the toggle last sent, and a refusal does not alter what was sent.

The first load matters too. If it is refused, there is no accepted list yet, and a shownYear of 0 would put 0年 in the label. Setting shownYear to the current year in initData avoids that, and the unsorted icon is already the right starting value for the rest.

Replies carry no mark here of which request they answer. If two sort taps overlapped, the first acceptance would record the state of the second. The year picker already calls showProgressDialog and the reply handler already hides it, so doing the same for sort taps probably keeps the user from starting a second request. Whether that dialog blocks touches, and whether transport errors also reach this reply handler, still has to be checked in the base class and the presenter. The generated view binding calls onClick with the tapped view, and that signature stays as it is.

A test should pin down the arguments sent to the presenter. After a sort tap and a year pick, the next tap must send "0" with the picked year. After an accepted "0" list and a refused "1", the next tap must send "1" again and the icon must be ic_rz_normal. A refused first load must leave the current year in the label. An accepted year pick followed by a refused sort must keep the picked year and return to ic_rz.

@@ -112,6 +112,16 @@
      * Mirrors the sort value last sent by the toggle.
      */
     String desc = "0";
+    /**
+     * Icon now set on the retention column; totalFlag alone cannot tell unsorted from "1".
+     */
+    private int sortIcon = R.mipmap.ic_rz;
+    /**
+     * Year and sort state of the last accepted reply, put back when a later request is refused.
+     */
+    private int shownYear = 0;
+    private boolean shownTotalFlag = false;
+    private int shownSortIcon = R.mipmap.ic_rz;
 
     /**
      * setContentView must precede ButterKnife.bind, which looks views up in the window, and
@@ -179,6 +189,7 @@
         tv_page_name.setText("总员工留职率");
         tv_date.setText(year + "年");
         selectYear = year;
+        shownYear = year;
         // The default request passes null for the second and fourth arguments, where the sort
         // requests pass strings.
         centerStayInfoListPresenter.getCenterStayInfoPh(center_id, null, year, null);
@@ -230,7 +241,8 @@
                 tv_date.setText(listData.get(position));
                 selectYear = listYear.get(position);
                 showProgressDialog();
-                iv_item_four_4.setImageResource(R.mipmap.ic_rz);
+                // The new year arrives unsorted, so the sort toggle starts over as well.
+                showSort(false, R.mipmap.ic_rz);
                 centerStayInfoListPresenter.getCenterStayInfoPh(center_id, null, selectYear, null);
             }
         });
@@ -251,24 +263,49 @@
                 ShowYearBottomSheet();
                 break;
             // Alternates on each tap: the first sends "0" with the normal icon, the next sends "1"
-            // with the selected icon, and so on; page is reset to 1 so the reply replaces the list
-            // instead of appending.
+            // with the selected icon, and so on; picking a year starts over and a refused request
+            // does not count. page is reset to 1 so the reply replaces the list instead of
+            // appending.
             case R.id.layout_item_four_4:  //按留职率排序
+                showProgressDialog();
                 if (!totalFlag) {
-                    totalFlag = true;
+                    showSort(true, R.mipmap.ic_rz_normal);
                     desc = "0";
                     page = 1;
                     centerStayInfoListPresenter.getCenterStayInfoPh(center_id, "0", selectYear, "1");
-                    iv_item_four_4.setImageResource(R.mipmap.ic_rz_normal);
                 } else {
-                    totalFlag = false;
+                    showSort(false, R.mipmap.ic_rz_select);
                     desc = "1";
                     page = 1;
                     centerStayInfoListPresenter.getCenterStayInfoPh(center_id, "1", selectYear, "1");
-                    iv_item_four_4.setImageResource(R.mipmap.ic_rz_select);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Sets the toggle state and the icon of the retention column together.
+     */
+    private void showSort(boolean flag, int icon) {
+        totalFlag = flag;
+        sortIcon = icon;
+        iv_item_four_4.setImageResource(icon);
+    }
+
+    /**
+     * An accepted reply makes the requested year and sort the shown ones; a refused reply brings
+     * the shown ones back into the header.
+     */
+    private void settleHeader(boolean accepted) {
+        if (accepted) {
+            shownYear = selectYear;
+            shownTotalFlag = totalFlag;
+            shownSortIcon = sortIcon;
+        } else {
+            selectYear = shownYear;
+            tv_date.setText(shownYear + "年");
+            showSort(shownTotalFlag, shownSortIcon);
         }
     }
 
@@ -278,6 +315,7 @@
         // success and failure alike.
         srl.finishRefresh();
         hideProgressDialog();
+        settleHeader(result.getCode() == 1);
         if (result.getCode() == 1) {
             // A null list or fewer than count rows ends load-more; for example 12 monthly rows are
             // below 20, so no further page is offered.
